The reachability check in the screen walk can name the wrong view. It ignores raised views and covers that respond only to a long press, so a covered control can pass and a raised button can fail. It should agree with where Android really sends the touch.

reached promises the view that a touch at a point lands on, but it tries children strictly from the last index to the first. That is a view group's order only while all children share the same z. Once a child has elevation or a translation in z, Android draws it above its lower siblings and offers it the touch first, whatever its index. The final return has a second gap: it accepts only a clickable view, yet a view that is merely long-clickable also consumes the down event, so nothing beneath it gets the tap.

Take a group whose child 0 is a clickable bar at z 8 and whose child 1 is a clickable control at z 0, both under the point. Today index 1 is tried first and the control is returned, although the bar gets the touch. With the children ordered by z the bar comes first and is returned. Swap the roles, with a raised button at index 0 and a flat clickable panel at index 1, and today's answer is the panel, while the ordered walk gives the button. Likewise a cover with isClickable false and isLongClickable true yields null today and the search moves on beneath it; it should be the answer itself.

I sort the children by z and walk the result backwards. sortedBy is stable, so children of equal z keep their index order and the reversed list still tries the later one first; a flat layout gives the same order as now. Dispatching a real down event instead would press the control, which does not suit a check that only asks who would receive it.

The early exit for hidden, clipped or missed views stays in front of all this, so a raised but invisible child still takes nothing. A group with its own custom drawing order is not modelled; I leave that alone, as z is the common case. The comments that explain the order by index alone have to change too. The existing walk should pin this down, since a control that is truly covered now fails there.

@@ -56,20 +56,26 @@
         }
     }
 
-    /** The view that a touch at the point reaches: the topmost clickable one, as a view group hands touches on. */
+    /**
+     * The view that a touch at the point reaches: the topmost one that takes a click or a long click, as a view group
+     * hands touches on. Topmost goes by z first and by child order among equals.
+     */
     private fun reached(view: View, x: Int, y: Int): View? {
         val box = Rect()
         // A view that is hidden, fully clipped or not under the point cannot take the touch, nor
         // can any of its children.
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(box) || !box.contains(x, y)) return null
         if (view is ViewGroup) {
-            // Children are tried from the last to the first because later children are drawn above
-            // earlier ones; the first clickable hit wins.
-            for (i in view.childCount - 1 downTo 0) reached(view.getChildAt(i), x, y)?.let { return it }
+            // Children are tried from the highest z down, since a raised child is drawn above its
+            // siblings whatever its index. The sort is stable, so among children of equal z the
+            // later one is still tried first; the first hit wins.
+            val fromTop = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            for (child in fromTop) reached(child, x, y)?.let { return it }
         }
-        // A group whose children all miss takes the touch itself only if it is clickable;
-        // otherwise the search goes on in its parent's earlier children.
-        return view.takeIf { it.isClickable }
+        // A group whose children all miss takes the touch itself only if it is clickable or
+        // long-clickable, as either consumes the down; otherwise the search goes on in the
+        // siblings below it.
+        return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
     /** Checks that a touch at the control's middle would reach it, without pressing it. */
